When a family has no linkage rules, the linkage page decides whether it is completely empty as soon as the template answer arrives, even if the banner answer is still on its way or has failed. A banner that comes later, or after a retry, never corrects that.

The page should count as empty only when there are no rules and both requests have answered with nothing. A failed request is not an empty answer. Answers from before a refresh should be ignored, old templates should not linger, and the recommendation title should return when templates do.

The empty page is fed by two independent requests, getBannerList and getAutoTplDeviceList, started one after the other. Their callbacks can arrive in either order, and the comment in getAutoTplDeviceList says so. Of the two, only the template callback ever calls setEmpty, though. When it has no templates it looks at mBannerList, and if that list has no entries it passes true. So the verdict on the whole page depends on what the banner request happens to have delivered by then.

Take a family with no rules, no templates and two banners, where the template answer comes first. At that moment mBannerList has size 0, so emptyBan is true and setEmpty(true, 14, null) runs. The banner answer then makes viewPager visible, hands the bean to setBannerListData and hides the error panel, but it never calls setEmpty. The page stays marked empty although it has two banners. If the answers arrive the other way round, mBannerList has size 2 and setEmpty receives false. The same data gives two different results.

A failed banner request has a related problem. Both banner error callbacks only show llBannerError. mBannerList is still empty, so the template branch reads the failure as "there are no banners". A retry goes through getBannerList again, and a successful retry cannot take the empty mark back either.

The template branch also never asks whether there are rules. If a rule lands in linkageList while the template request is pending, an answer with no templates and no banners still passes true. That can probably happen through the event that adds a new rule, so I want the rule list to be part of the decision.

The size of mBannerList cannot tell "not answered yet", "answered with nothing" and "failed" apart, and the decision needs all of these. I therefore keep one small state for each half of the page, with four values: loading, filled, none and failed. I use int constants because that is enough for two private fields.

The verdict moves into one method, settleEmptyPage, which both callbacks call after recording their own state. If there are rules, or either half is filled, it calls setEmpty(false, 14, null) at once, since nothing still pending can change that. If either half is still loading, it leaves the mark alone. Otherwise it passes true only when both states are none. A failure on either side therefore gives false. I choose that because an error panel with a retry button is content the user needs to reach.

Running the same example through the new lines, the template answer sets templateState to none while bannerState is loading, so settleEmptyPage returns without touching the mark. The two banners then set bannerState to filled and setEmpty gets false. With no banners at all, the second answer makes both states none and setEmpty gets true, whichever came first. With a banner failure and no templates, the old lines pass true whichever answer comes first, and the new ones pass false.

One simpler option is to have the banner callback call setEmpty(false) when it has entries. That fixes the first example but still flashes the empty state while the banner is pending, and it still treats a failure as nothing. Another is to start the template request only after the banner answers. That makes the order fixed but adds one request's delay to the other, and a banner failure would need its own path to keep the templates coming. Recording both answers keeps the requests parallel.

Refreshing brings in a second kind of lateness. refreshAndLoad clears recommendList and mBannerList, but a request sent before the refresh can still answer afterwards and fill them again, or change the mark for a page that is gone. I give the empty page a round number that rises with each refresh and each time the pair of requests is started. Each callback remembers the number it was sent with and returns early if it no longer matches. A banner retry stays in the current round and only puts bannerState back to loading, so a template answer already received still counts.

Starting the two requests happens in two places, after an empty list answer and after the last rule is deleted. Both go through loadEmptyPage, which opens a round before sending either request. That way neither half can be judged against a state left over from an earlier empty page. After a successful list answer I also call settleEmptyPage. With rules present it clears an old empty mark, and with none it normally finds both halves loading and does nothing.

The template area needs two matching corrections. The no-templates branch hides tvRecommendTitle, and the branch with templates does not show it again, so one empty answer can leave later templates without their heading. I make it visible in the filled branch. On refresh, recommendList is cleared but only linkageAdapter is notified, so the template rows on screen no longer match their list. Clearing and notifying now happen together in clearRecommendList, which the no-templates branch uses too. This relies on ComAdapter keeping a reference to the list it is given, which is probably so given that linkageAdapter is refreshed in the same way.

The comment on mBannerList says the template callback reads its size, which stops being true, so it has to change. The list keeps its other role, since banner click positions still index into it. The comment in refreshAndLoad also has to mention both adapters and the dropped answers. Outside this class little is affected: MyPageFragment only starts the activity, and the view binding only calls onViewClicked, whose signature stays as it is.

A dropped answer also skips errDataView, which dismisses the loading dialog. I think that is right, because the load that replaced it reaches errDataView through its own answer, and an answer to an abandoned request has no business closing a dialog opened for something else. An answer dropped after a refresh leaves the error panels alone too, so a late failure cannot cover the new page with a retry button.

Tests should cover both arrival orders with the same data: two banners with no templates must end in false, and nothing on either side must end in true only after the second answer. A banner failure with no templates should give false, and a retry that then answers with nothing should give true. A rule added while both are pending must keep the mark false. An answer sent before a refresh must change neither list. Finally, no templates followed by some templates should bring the title back.

@@ -130,10 +130,24 @@
     private int type, clickPosition;
     /**
      * Filled only by a non-empty banner response and cleared on refresh. Banner click positions
-     * index into it, and the template callback reads its size to decide whether the page counts as
-     * empty.
+     * index into it.
      */
     private List<CommonBanner> mBannerList = new ArrayList<CommonBanner>();
+    /**
+     * What is known about one half of the empty page: no answer yet, answered with content,
+     * answered with nothing, or failed.
+     */
+    private static final int PART_LOADING = 0, PART_FILLED = 1, PART_NONE = 2, PART_FAILED = 3;
+    /**
+     * State of the banner half and of the template half. settleEmptyPage reads both to decide
+     * whether the page counts as empty.
+     */
+    private int bannerState = PART_LOADING, templateState = PART_LOADING;
+    /**
+     * Rises whenever the empty page is reset. A banner or template answer that was requested under
+     * an older number is ignored.
+     */
+    private int emptyPageRound;
     private GetRecommendAutoTplListBean recommendDataBean;
     @BindView(R2.id.banner)
     Banner viewPager;
@@ -379,9 +393,10 @@
                         linkageAdapter.notifyDataSetChanged();
                     }
                 } else {//没有联动列表
-                    getBannerList();
-                    getAutoTplDeviceList();//有联动自动化模板时展示相关模板
-                }
+                    loadEmptyPage();//有联动自动化模板时展示相关模板
+                }
+                // With rules in the list this takes back an empty mark left by an earlier load.
+                settleEmptyPage();
                 showCurrentView();
                 errDataView(llRecommendErr, false);
             }
@@ -420,25 +435,81 @@
     }
 
 
+    /**
+     * Forgets what is known about the empty page and drops the answers still pending for it.
+     */
+    private void resetEmptyPage() {
+        emptyPageRound++;
+        bannerState = PART_LOADING;
+        templateState = PART_LOADING;
+    }
+
+    /**
+     * Requests both halves of the empty page, the banner and the recommended templates.
+     */
+    private void loadEmptyPage() {
+        resetEmptyPage();
+        getBannerList();
+        getAutoTplDeviceList();
+    }
+
+    /**
+     * Decides whether the page counts as empty. Called after every answer, in whatever order the
+     * answers arrive.
+     */
+    private void settleEmptyPage() {
+        boolean hasRows = linkageList != null && linkageList.size() > 0;
+        if (hasRows || bannerState == PART_FILLED || templateState == PART_FILLED) {
+            setEmpty(false, 14, null);
+            return;
+        }
+        // Nothing to show so far, but a pending answer may still bring content.
+        if (bannerState == PART_LOADING || templateState == PART_LOADING) {
+            return;
+        }
+        // A failed half keeps the page from counting as empty, so its retry panel stays usable.
+        setEmpty(bannerState == PART_NONE && templateState == PART_NONE, 14, null);
+    }
+
+    private void clearRecommendList() {
+        recommendList.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onBannerFailed(int round) {
+        if (round != emptyPageRound) return;
+        bannerState = PART_FAILED;
+        errDataView(llBannerError, true);
+        settleEmptyPage();
+    }
+
     private void getBannerList() {
+        // A retry comes here directly and stays in the current round, so a template answer that
+        // has already arrived still counts.
+        bannerState = PART_LOADING;
+        final int round = emptyPageRound;
         // Banner success makes the pager visible before setBannerListData, which hides it again if
         // the list turns out empty.
         CommonService.getInstance().getBannerList(3, new GetBannerListCallBack() {
             @Override
             public void onSuccess(CommonBannerListBean bean) {
+                if (round != emptyPageRound) return;
                 viewPager.setVisibility(View.VISIBLE);
                 setBannerListData(bean);
                 errDataView(llBannerError, false);
+                settleEmptyPage();
             }
 
             @Override
             public void onError(Context context, CommonBannerListBean error) {
-                errDataView(llBannerError, true);
+                onBannerFailed(round);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                errDataView(llBannerError, true);
+                onBannerFailed(round);
             }
         });
     }
@@ -475,46 +546,55 @@
                 }
             });
             viewPager.update(list);
-
+            bannerState = PART_FILLED;
         } else {
+            bannerState = PART_NONE;
             viewPager.setVisibility(View.GONE);
         }
     }
 
+    private void onTemplatesFailed(int round) {
+        if (round != emptyPageRound) return;
+        templateState = PART_FAILED;
+        settleEmptyPage();
+        showCurrentView();
+        errDataView(llRecommendErr, true);
+    }
+
     private void getAutoTplDeviceList() {
+        templateState = PART_LOADING;
+        final int round = emptyPageRound;
         // Requests recommended templates for the current family. This runs alongside
-        // getBannerList, and the two callbacks can arrive in either order.
+        // getBannerList, and the two callbacks can arrive in either order, so each one records its
+        // own state and leaves the verdict to settleEmptyPage.
         AutomationService.getInstance().getRecommendAutoTplList(userInfo.getCurrentFamilyId(), 1, new GetRecommendAutoTplListCallBack() {
             @Override
             public void onSuccess(GetRecommendAutoTplListBean bean) {
+                if (round != emptyPageRound) return;
                 recommendDataBean = bean;
                 if (recommendDataBean != null && recommendDataBean.getData() != null && recommendDataBean.getData().size() > 0) {
-                    // Templates exist, so the page is not treated as empty even when there is no
-                    // banner.
-                    setEmpty(false, 14, null);
+                    templateState = PART_FILLED;
+                    // An earlier answer without templates may have hidden the title.
+                    tvRecommendTitle.setVisibility(View.VISIBLE);
                     setRecommendData(bean.getData());
                 } else {//没有联动列表,展示空页面
+                    templateState = PART_NONE;
                     tvRecommendTitle.setVisibility(View.GONE);
-                    // With no templates, the empty state depends on whether a non-empty banner
-                    // response has already filled mBannerList. An earlier refresh may have cleared
-                    // it, and the banner callback may not have arrived yet.
-                    boolean emptyBan = mBannerList == null || mBannerList.size() <= 0;
-                    setEmpty(emptyBan, 14, null);
-                }
+                    clearRecommendList();
+                }
+                settleEmptyPage();
                 showCurrentView();     //获取是否加载空布局页面
                 errDataView(llRecommendErr, false);
             }
 
             @Override
             public void onGetErrorCode(Context context, GetRecommendAutoTplListBean errorBann) {
-                showCurrentView();
-                errDataView(llRecommendErr, true);
+                onTemplatesFailed(round);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                showCurrentView();
-                errDataView(llRecommendErr, true);
+                onTemplatesFailed(round);
             }
 
         });
@@ -686,8 +766,7 @@
                 if (linkageList.size() > 0) {
                     linkageAdapter.notifyDataSetChanged();
                 } else {
-                    getBannerList();
-                    getAutoTplDeviceList();
+                    loadEmptyPage();
                 }
             }
 
@@ -874,9 +953,11 @@
     private void refreshAndLoad(boolean isRefresh) {
         //刷新
         if (isRefresh) {
-            // A refresh clears the lists and the banner, then notifies the adapter, so old rows
-            // disappear before the first page returns.
-            recommendList.clear();
+            // A refresh clears the lists and the banner and notifies both adapters, so old rows
+            // and templates disappear before the first page returns. Banner and template answers
+            // still pending for the old page are dropped.
+            resetEmptyPage();
+            clearRecommendList();
             linkageList.clear();
             if (linkageAdapter != null) {
                 linkageAdapter.notifyDataSetChanged();
